The income screen can open a prompt from the view model's dialog text, but it has no way to close one. When the text becomes empty or null, the screen currently builds and shows a blank prompt. An empty or null text should instead close any prompt that is open, so the view model can hide a message it no longer needs.

Today every value from `dialogContent` goes through `showPromptDialog`, and nothing there checks the text. If a dialog is open and the new text differs from `livePromptText`, the open dialog is dismissed. Then a new `LivePromptDialog` is built with the text and shown. Take a dialog open with "A" and an empty string arriving. `TextUtils.equals("A", "")` is false, so the "A" dialog is dismissed, a new one is built with "", and a blank prompt appears. A null arriving with no dialog open behaves the same way: `livePromptText` becomes null and a dialog is built around a null text. That dialog is probably blank as well, and how the builder handles null is untested. The view model cannot take a prompt away. It can only swap it for an empty one.

The natural signal already exists. The observer receives a nullable `String`, and clearing a LiveData usually means posting null or an empty value. So I treat `TextUtils.isEmpty(text)` as "no prompt". `TextUtils` is already imported, and `isEmpty` covers null and "" together. I put the closing logic in its own public method, `hidePromptDialog`, rather than inlining it. The activity or a caller may later need to close the prompt outside the observer, and a named method keeps `showPromptDialog` about showing. I considered dropping empty values silently and leaving the current dialog up. That would leave a stale message on screen after the view model has said there is nothing to show, so closing it is the better reading.

`hidePromptDialog` dismisses the dialog only when it exists and is showing, using the same check the method already uses before its own dismiss. I leave `livePromptText` untouched. Once the dialog is closed, the next non-empty text always takes the rebuild branch, because that branch runs whenever the dialog is null or not showing. Resetting the field would change nothing, and the field's comment still holds that it is updated only when a new dialog is built. Empty text with no dialog ever created is a plain no-op, and `livePromptDialog` stays null.

The early return also makes the existing comment about `TextUtils.equals` treating two nulls as equal obsolete, because null can no longer reach that comparison. I replace it with a note that only real prompt texts get that far. The method's javadoc gains a sentence about empty text closing the prompt. The unchanged-text behaviour stays as it is: "A" arriving while an "A" dialog is open still skips both the dismiss and the rebuild.

With the new lines, "" arriving while "A" is open dismisses the "A" dialog and shows nothing. null arriving with no dialog does nothing. "B" arriving after that builds and shows a fresh "B" dialog. A test should pin down four things: empty and null both leave no dialog showing, an open prompt is dismissed by an empty value, a later non-empty value still opens a new prompt, and repeating the same non-empty text still keeps the single open dialog.

@@ -81,11 +81,15 @@
 
     /**
      * Builds the dialog with the current text. The same prompt arriving while it is already open does
-     * not show it a second time.
+     * not show it a second time. An empty or null text closes the open prompt instead of showing an
+     * empty dialog.
      */
     public void showPromptDialog(String text) {
-        // TextUtils.equals treats two nulls as equal, so a repeated null text while the dialog is
-        // open also counts as unchanged.
+        if (TextUtils.isEmpty(text)) {
+            hidePromptDialog();
+            return;
+        }
+        // Only non-empty texts reach this point, so the comparison below is between real prompts.
         if (livePromptDialog != null && livePromptDialog.isShowing() && !TextUtils.equals(livePromptText, text)) {
             livePromptDialog.dismiss();
         }
@@ -111,4 +115,14 @@
         }
     }
 
+    /**
+     * Closes the open prompt, if any. The next non-empty text builds a fresh dialog, since a closed
+     * dialog is never reused.
+     */
+    public void hidePromptDialog() {
+        if (livePromptDialog != null && livePromptDialog.isShowing()) {
+            livePromptDialog.dismiss();
+        }
+    }
+
 }
